Uploading a local file for text extraction gives the app nothing to show until the server answers. The upload call takes a raw request body and returns only the final url, so a screen can only show an endless spinner while a large video is being sent. Please make it possible to follow an upload while it runs, as bytes sent out of the file's total size. The file should be streamed rather than loaded into memory. The endpoint, the request format and existing callers of the upload call must stay as they are.

The upload call is `uploadFile`, a `POST` to `file/upload` that takes a `suffix` query parameter and a `RequestBody`, and answers a `BaseResponse<String>` holding the url the file is kept at. It is a suspend function with a single result, so the caller learns nothing between starting the call and receiving that answer. For a short audio clip this is fine, but the function's comment says it takes a local file to read text from, and such a file can be a long video.

The only part of the call that knows how far the upload has come is the body itself. OkHttp asks a `RequestBody` for its length and then calls `writeTo` with a sink, and the bytes leave the app inside that method. Nothing in the signature of `uploadFile` exposes this moment, so the place to observe it is a body that reports while it writes. I add a `FileUploadBody` class that extends `RequestBody`, reads a `File` in chunks and calls a function after each chunk.

I considered giving `uploadFile` a callback parameter, but that does not work in a Retrofit interface. Every parameter of a service method, apart from the coroutine continuation, needs a Retrofit annotation that says how it goes into the request, and a progress function does not belong in the request. A helper method with a body inside the interface is also risky, because depending on compiler settings Kotlin may leave it abstract on the JVM, and Retrofit would then try to parse it as an endpoint. A separate class in the same file avoids both problems and leaves the signature alone.

Another possibility is a wrapper that counts the bytes of any existing `RequestBody`. That needs a forwarding sink and a second buffer around it, and the way to create that buffer differs between Okio versions. The upload takes a local file, so reading the file directly is simpler and uses only `BufferedSink.write` with a byte array. Converting the file to a byte array first would be shorter still, but it would hold a whole video in memory, so I stream it through one 64 KB array instead.

Take a file of 150000 bytes. Today a caller passes some body to `uploadFile` and gets one event, the response. With the new body, and assuming each read fills the array, the function receives 0 of 150000, then 65536, then 131072, and finally 150000 of 150000, after which the response arrives as before. The chunk size is a compromise: it gives smooth progress on a large file without flooding the screen with calls.

An empty file needs a defined result as well. Its length is 0 and the first read returns -1, so the loop does not run and the function is called once with 0 of 0. I report bytes rather than a percentage partly for this reason, because a percentage computed in the class would have to divide by that 0. A caller who wants a percentage must handle a zero total, and the class comment says what such a file reports.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would call `writeTo` as well. The file is reopened on every call and the counter is a local variable, so each pass sends the complete file and reports from 0 again. The call with 0 at the start makes that restart visible to a progress bar. A count equal to the total also does not mean that the upload is finished, since the server still has to answer, so the comment states that only the response confirms it.

The function runs on the thread that writes the request, which is probably one of OkHttp's dispatcher threads and not the main thread. Switching threads inside the class would tie it to the user interface, so I leave that to the caller and document it. If the file is missing, opening it throws a `FileNotFoundException`, which is an `IOException` and should therefore reach the caller as a failed request. The `use` block closes the stream even when a write fails because the call is cancelled.

Compatibility is simple because the endpoint's declaration does not change. `BaseViewModel` exposes the service as `baseRequest` and `ApiClient` keeps an instance of it, and neither is affected. The media type is optional and null by default, in which case the body itself supplies no content type. Whether the server expects one still has to be checked against what current callers pass, and the parameter lets them keep the same value.

A test can write a `FileUploadBody` into an Okio `Buffer` without any network. It should check that the buffer's bytes equal the file's, that `contentLength` matches, that the reported counts never decrease within one pass, and that the last one equals the total. Further cases should cover an empty file, a length that is an exact multiple of the chunk size, and two writes in a row, where the second pass must start at 0 and produce the same bytes.

@@ -4,7 +4,8 @@
  * getJsonUrl. Paged endpoints take a page number and answer an ApiPagerResponse; the rest answer a
  * bare list or object. GET endpoints send their arguments as query parameters and POST endpoints
  * mostly as form fields; FormUrlEncoded requires at least one Field, while createDubbingTask and
- * uploadFile send a body instead.
+ * uploadFile send a body instead. FileUploadBody, below the interface, is a body for uploadFile
+ * that reports how much of a local file has been sent.
  */
 package com.oxgrass.arch.http
 
@@ -27,7 +28,9 @@
 import com.oxgrass.arch.model.bean.SoundCategoryBean
 import com.oxgrass.arch.model.bean.SoundComposeCategoryBean
 import com.oxgrass.arch.model.bean.TemplateBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 /** The backend's API (BaseViewModel.baseRequest). Pages start at 1. */
 interface ApiService {
@@ -215,7 +219,10 @@
     @POST("recognition/task/create")
     suspend fun createRecognitionTask(@Field("taskType") taskType: String, @Field("url") url: String): BaseResponse<RecognitionBean>
 
-    /** a local file to read the text from (raw bytes; suffix: its type, e.g. "mp3"): answers the url it is kept at */
+    /**
+     * a local file to read the text from (raw bytes; suffix: its type, e.g. "mp3"): answers the url
+     * it is kept at. Pass a FileUploadBody to follow the upload while it runs.
+     */
     @POST("file/upload")
     suspend fun uploadFile(@Query("suffix") suffix: String, @Body file: RequestBody): BaseResponse<String>
 
@@ -243,3 +250,45 @@
     @GET("copywriting/list")
     suspend fun getCopywritingList(@Query("page") page: Int): BaseResponse<ApiPagerResponse<CopywritingListBean>>
 }
+
+/**
+ * A body for ApiService.uploadFile that streams a local file and reports its progress.
+ *
+ * onProgress gets the bytes written so far and the file's length: first with 0 written, then after
+ * each chunk. An empty file gets only the first call, 0 of 0. It is called on the thread that
+ * writes the request, so a screen has to switch to the main thread itself.
+ *
+ * When the request is sent again, the count starts from 0 again. All bytes written does not yet
+ * mean success: only the answer of uploadFile confirms the upload.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType? = null,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    private companion object {
+        /** bytes read, and reported, at a time */
+        const val CHUNK_SIZE = 64 * 1024
+    }
+}
